The two sample bodies in ComposableLambda3 that render something each carry their own copy of the skip check, the trace opening, the trace closing and the returned Unit. The rules are explained only beside the first copy, and nothing keeps the two in step, so a correction to one can easily miss the other. Please rework invoke so the skipping and tracing rules live in one place and each rendering case shows mainly what it renders. Skipping, trace keys and texts, callback order, rendered content and returned values must stay exactly as they are for every id.

The invoke method of ComposableLambda3 switches on id, and cases 0 and 1 each render one composable with fixed inputs. Around that call both cases carry the same frame: test the changed flags, open a trace event if one is wanted, do the work, close the trace event, set result to Unit and break. A second branch skips the group, sets result to Unit again and breaks. Only the composer, the trace key, the trace text and the work in the middle differ.

The cause of the awkwardness is that this frame is written out twice, not stated once. Case 0 explains why the low two bits matter and why tracing is guarded, while case 1 repeats the same conditions with no explanation beside them. A reader who starts at case 1 has to find case 0 to learn the rule. A maintainer who adjusts the condition in one case gets no hint from the compiler that the other still has the old form.

The result variable adds to the noise. It is declared before the switch and assigned in both branches of case 0, in both branches of case 1 and once in the default case, five assignments in all, and each of them stores Unit.INSTANCE. Nothing ever puts another value in it. So the method has one possible return value, and a single return of Unit.INSTANCE after the switch says that more plainly than a variable that looks as if it might vary.

I want two small private static methods. beginBody takes the composer, the changed flags, the trace key and the trace text, decides whether the body has to run, and answers with a boolean. endBody closes the trace event. Each case then reads as an if around its own work, with endBody as the last statement inside. The skip branch disappears from the cases because beginBody has already told the composer to skip when it returns false.

The obvious alternative is a single method that takes the whole body as a lambda and runs it between the opening and the closing. That would make forgetting the closing call impossible, which is attractive. But the body uses the composer, so the lambda would capture it, and a new object would generally be created on every invocation, including the ones that end up skipping. Composable bodies run often, and the skip path exists to be cheap, so I prefer the boolean and a plain if.

I also consider moving each case into a method of its own. That would shorten the switch, but on its own it leaves the duplicated frame exactly where the trouble is, merely in two methods and not in two cases. It would also shift every statement of both bodies for no change in meaning. Sharing the frame solves the stated problem directly, and the bodies can still be moved out later if more samples turn up.

The condition deserves care because I turn it round. Today the body runs when (intValue & 3) != 2 or the composer is not skipping. beginBody asks the opposite question: it skips when (changed & 3) == 2 and the composer is skipping. Those are exact complements, and the short circuit is preserved as well. getSkipping is consulted only when the low two bits equal 2, both in the present form and in the new one, so the composer sees the same queries.

Take a call to case 0 with changed flags of 6 and a composer that is skipping. Since 6 & 3 is 2, the present code goes to the else branch, calls skipToGroupEnd and returns Unit. With the shared method, beginBody finds the same 2, sees that getSkipping is true, calls skipToGroupEnd and returns false. The if is not entered, the case breaks, and invoke returns Unit. No trace event is opened or closed on either path.

Now take flags of 3 with the same skipping composer, and a trace in progress. 3 & 3 is 3, not 2, so the body runs today and traceEventStart receives 1129502673, 3, -1 and the text ending in CastMiniControls.kt:306. Under the new form beginBody passes on the same key, the same flags, the same -1 and the same text, then returns true. CastMiniControls is called with the same arguments, and endBody closes the event. For case 1 the key is -1543296081 and the text ends in NetworkLoginDefaultContent.kt:227.

Tracing stays guarded twice, once before the start and once before the end, each time by asking isTraceInProgress. It is tempting to remember whether the start happened and use that for the end, but that would alter what happens when tracing is switched on or off while the body runs. I also leave out a finally block: if a composable throws today, the closing call is not reached, and that remains so. This work is about having one copy of the rules, not different rules.

Compose reads remembered slots in call order, so the order of composer calls is the thing I must not disturb. beginBody reads no slot and opens no group; it only asks getSkipping and possibly calls skipToGroupEnd, as the cases do now. The callback handling between the opening and the composable call is left alone. I choose the name beginBody over anything with group in it, because a reader could take the latter for Compose's own group calls.

The singleton references just before each skip check stay put. They look idle, but reading INSTANCE may trigger class initialisation, and dropping them would be a separate decision with its own risk. The default case keeps its break and still ends in Unit, now through the common return. Elsewhere in the program this class is constructed with ids 0 and 1 to supply two composable singletons, and neither the constructor nor the public id field changes, so those callers have nothing to adapt.

The comments have to move with the code. The explanation of the low two bits and the one about tracing belong inside beginBody, where they now cover both cases. The note that a skipped group leaves the previous output in place goes with the description of the false return. At the call in case 0 I keep a short reminder that a true answer must be matched by endBody, since the compiler does not enforce that pairing. The header gains a sentence saying where the shared part lives.

A test should drive ids 0 and 1 with a composer whose skipping state can be controlled. With flags of 2 or 6 and skipping true, it should see one skipToGroupEnd, no composable output and Unit. With flags of 3, or with skipping false, the body should run. With a tracer installed, each run should produce one start carrying the right key and text and one matching end. The default case should still return Unit without touching a composer.

@@ -2,7 +2,8 @@
  * Holds Compose lambda bodies selected by id, two of which render composables with fixed sample
  * inputs. Cases 0 and 1 follow the generated Compose pattern. They skip when nothing changed,
  * otherwise open a trace event, remember the callbacks once, call the composable and close the
- * trace. Case 0 renders the cast mini controls, and case 1 renders the network login content in
+ * trace. The skip check and the tracing are shared by both through beginBody and endBody.
+ * Case 0 renders the cast mini controls, and case 1 renders the network login content in
  * its pending state. The default case renders nothing.
  */
 package unnamed;
@@ -32,21 +33,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Object result;
         switch (id) {
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 ComposableSingletons$CastMiniControlsKt composableSingletons$CastMiniControlsKt = ComposableSingletons$CastMiniControlsKt.INSTANCE;
-                // The low two bits of the changed flags equal 2 only when the caller reports no
-                // change. Only then, and only if the composer is skipping, is the body skipped
-                // through skipToGroupEnd.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    // Tracing happens only while a trace is in progress, and every traceEventStart
-                    // here is paired with the traceEventEnd after the composable call.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1129502673, intValue, -1, "com.valbelio.itvplayer.ui.main.casting.castminicontrols.ComposableSingletons$CastMiniControlsKt.lambda$1129502673.<anonymous> (CastMiniControls.kt:306)");
-                    }
+                // A true result from beginBody has to be matched by the endBody call that follows
+                // the composable.
+                if (beginBody(composer, intValue, 1129502673, "com.valbelio.itvplayer.ui.main.casting.castminicontrols.ComposableSingletons$CastMiniControlsKt.lambda$1129502673.<anonymous> (CastMiniControls.kt:306)")) {
                     // Every argument is a literal, so this state is identical on every
                     // recomposition.
                     CastScreenState castScreenState = new CastScreenState("Sanditon", "", false, false, false, false, false, false, false, false, "Living Room TV", "S5,E3", null, 3000L, 10000L, null, false, 103408, null);
@@ -69,25 +63,14 @@
                     // The two trailing ints are the Compose changed and default bitmasks passed
                     // through unchanged to the composable.
                     CastMiniControlsKt.CastMiniControls(castScreenState, function0, null, (Function0) rememberedValue2, composer, 3120, 4);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    result = Unit.INSTANCE;
-                    break;
-                } else {
-                    // A skipped group leaves the previous output in place and still returns Unit.
-                    composer.skipToGroupEnd();
-                    result = Unit.INSTANCE;
-                    break;
+                    endBody();
                 }
+                break;
             case 1:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 ComposableSingletons$NetworkLoginDefaultContentKt composableSingletons$NetworkLoginDefaultContentKt = ComposableSingletons$NetworkLoginDefaultContentKt.INSTANCE;
-                if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1543296081, intValue2, -1, "com.valbelio.itvplayer.networklogin.component.ComposableSingletons$NetworkLoginDefaultContentKt.lambda$-1543296081.<anonymous> (NetworkLoginDefaultContent.kt:227)");
-                    }
+                if (beginBody(composer2, intValue2, -1543296081, "com.valbelio.itvplayer.networklogin.component.ComposableSingletons$NetworkLoginDefaultContentKt.lambda$-1543296081.<anonymous> (NetworkLoginDefaultContent.kt:227)")) {
                     // UiState.Pending is a singleton, so every composition passes the same
                     // instance.
                     UiState.Pending pending = UiState.Pending.INSTANCE;
@@ -108,16 +91,9 @@
                     // The first argument is null and the code string is a fixed literal, so only
                     // the two remembered callbacks come from composition state.
                     NetworkLoginDefaultContentKt.NetworkLoginDefaultContent(null, pending, "0123456", function02, (Function0) rememberedValue4, composer2, 28080, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    result = Unit.INSTANCE;
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    result = Unit.INSTANCE;
-                    break;
+                    endBody();
                 }
+                break;
             // The casts still run here, so a non-Number first argument or a non-Profile second
             // argument throws ClassCastException; otherwise the result is Unit with nothing
             // rendered.
@@ -125,9 +101,35 @@
                 ((Number) obj).intValue();
                 Profile profile = (Profile) obj2;
                 ComposableSingletons$WhoIsWatchingScreenKt composableSingletons$WhoIsWatchingScreenKt = ComposableSingletons$WhoIsWatchingScreenKt.INSTANCE;
-                result = Unit.INSTANCE;
                 break;
         }
-        return result;
+        // Every case, rendered or skipped, yields Unit.
+        return Unit.INSTANCE;
+    }
+
+    // Decides whether a sample body has to run. Returns false after telling the composer to skip
+    // the group, which leaves the previous output in place. Returns true when the body must run,
+    // and the caller then has to call endBody once its composable has returned.
+    private static boolean beginBody(Composer composer, int changed, int traceKey, String traceInfo) {
+        // The low two bits of the changed flags equal 2 only when the caller reports no change.
+        // Only then, and only if the composer is skipping, is the body skipped through
+        // skipToGroupEnd.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        // Tracing happens only while a trace is in progress, and the traceEventStart here is
+        // paired with the traceEventEnd in endBody.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+        }
+        return true;
+    }
+
+    // Closes the trace event opened by beginBody. Not to be called when beginBody returned false.
+    private static void endBody() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
     }
 }
